The column table can report each column's scaled width one column at a time, but it cannot map a pixel position back to the column under it. It also cannot report the scaled position where a column begins. Code that hit-tests a click or lays out a zoomed sheet has to loop over getScaledWidth itself, and each call searches the entries again from the start. Hidden columns and per-column rounding must match what is drawn, so I want the table to answer these questions itself, consistently with getScaledWidth, for any scale factor.

The table already knows everything about horizontal geometry. getScaledWidth finds the entry for a column and hands it to getScaledEntryWidth. That helper returns the scaled default width from scaleWidth when there is no entry, returns 0 when the entry is hidden, and otherwise returns the entry's valueA times the factor, rounded by adding 0.5. sumOffsets adds up unscaled offsets over an inclusive span. Nothing, though, sums scaled widths, and nothing goes the other way from a pixel position to a column index. A view that zooms has to rebuild that walk outside the table and hope it rounds the same way.

Doing it outside is also slow. Each getScaledWidth call goes through findEntry to findUniqueEntry, which scans entries from slot 0 every time. Hit-testing the last column that way is 256 scans of up to 256 slots each. The entries are kept sorted by start and packed from slot 0, and findUniqueEntry, allHaveValue and splitSpans all rely on that. A walk over increasing column indices can therefore carry a single slot pointer forward instead of restarting.

I add two small private helpers near findIndexFor. skipEntriesBefore moves a slot index forward past entries that end before the column, stopping at MAX_INDEX or at the first null slot. entryCovering returns the entry in that slot only if its start is at or before the column, and null otherwise. Together they give, for a well-formed table, the same entry findUniqueEntry(col, col) would give. Because the column only grows during a walk, the pointer never has to move back. Each walk is then linear in the number of columns plus the number of entries.

On top of these sits the public sumScaledWidths(start, end, scaleFactor). It mirrors sumOffsets: both ends are inclusive and start greater than end gives 0. For each column it calls getScaledEntryWidth, so hidden columns contribute nothing and each column is rounded on its own. That matters. If I summed the raw widths first and rounded once, a run of 57.6-pixel columns would drift away from the per-column rounded widths the view draws. getColumnStart(col, scale) is just the sum over MIN_INDEX..col-1, so column 0 starts at 0.

getColumnAt(x, scale) walks from MIN_INDEX to MAX_INDEX and accumulates the right edge. It returns the first column whose right edge lies strictly past x. A negative x returns -1, and so does a position past the right edge of column 255. A zero-width hidden column never satisfies x < right on its own, so a position exactly on its edge falls to the next visible column. That is also where a click on a collapsed column boundary naturally lands.

I considered building these from getScaledWidth in a loop, which would have been shorter. But it repeats the quadratic search I want to avoid, and the helpers cost only a few lines. I also considered reusing findIndexFor. It takes an IndexRange, though, and always starts at slot 0, so it does not fit an incremental walk.

Some examples. With no entries, a default pixelWidth of 64 and scale 1f, getColumnAt(130, 1f) passes right edges 64 and 128 and stops at column 2, whose edge is 192. getColumnStart(3, 1f) is 192. At scale 1.5f scaleWidth gives 96, so x = 100 lands in column 1. Now hide column 1 through setFlagRange(1, 1, true), which creates a hidden single-column entry. Column 0 ends at 64, column 1 adds 0, and x = 64 resolves to column 2. Today none of these calls exist, and a caller gets the same answers only by looping over getScaledWidth.

There are edge cases. Columns outside MIN_INDEX..MAX_INDEX passed to sumScaledWidths get no entry from entryCovering and count at the default width, as getScaledWidth already does for such indices. So I keep that behaviour rather than clamp, just as sumOffsets does not clamp. The helpers guard ei against running past MAX_INDEX before indexing, so a completely full table with 256 entries does not overrun the array.

Nothing existing changes. sumOffsets, getScaledWidth and the entry-maintenance methods are untouched, and the current callers keep the same results. The class comment gains one sentence saying the table can now sum scaled widths and map positions back to columns.

A test should pin down several things. getColumnStart(c, f) must equal the sum of getScaledWidth over 0..c-1 for a table with mixed widths and a hidden column. getColumnAt must return c for x = getColumnStart(c, f) when column c is visible. A position on a hidden column's edge must resolve to the next visible column. Both x = -1 and x = getColumnStart(255, f) + getScaledWidth(255, f) must return -1. Start greater than end in sumScaledWidths must give 0.

@@ -12,6 +12,7 @@
 
 /**
  * Contains OutlineCells in order by column indices, as well as column scaling information.
+ * Scaled widths can be summed over a span and a pixel position mapped back to its column.
  * 
  */
 public class ColumnFormatTable implements Cloneable {
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Returns the sum of the scaled widths of the given columns, as they are drawn.
+     * 
+     * @param startColIndex starting column index.
+     * @param endColIndex ending column index.
+     * @param scaleFactor the scale value.
+     */
+    public final int sumScaledWidths(int startColIndex, int endColIndex, float scaleFactor) {
+        int sum = 0;
+        int ei = 0;
+
+        // Both ends are inclusive; start > end gives 0. Each column is rounded on its own, the
+        // same way getScaledWidth rounds it, and hidden columns add nothing.
+        for (int colIndex = startColIndex; colIndex <= endColIndex; colIndex++) {
+            ei = skipEntriesBefore(ei, colIndex);
+            sum += getScaledEntryWidth(entryCovering(ei, colIndex), scaleFactor);
+        }
+
+        return sum;
+    }
+
+    /**
      * Returns the scaled width for a specific column in pixels
      * 
      * @param colIndex the given column index.
@@ -266,6 +288,45 @@
         }
 
         return (short)((entry.getValueA() * scaleFactor) + 0.5);
+    }
+
+    /**
+     * Returns the scaled pixel position at which the given column begins, counted from column
+     * MIN_INDEX.
+     * 
+     * @param colIndex the given column index.
+     * @param scaleFactor the scale value.
+     */
+    public final int getColumnStart(int colIndex, float scaleFactor) {
+        return sumScaledWidths(MIN_INDEX, colIndex - 1, scaleFactor);
+    }
+
+    /**
+     * Returns the column whose scaled span contains the given pixel position, counted from the
+     * left edge of column MIN_INDEX, or -1 if the position lies before that edge or past the right
+     * edge of column MAX_INDEX.
+     * 
+     * @param x the pixel position.
+     * @param scaleFactor the scale value.
+     */
+    public final int getColumnAt(int x, float scaleFactor) {
+        if (x < 0) {
+            return -1;
+        }
+
+        int right = 0;
+        int ei = 0;
+
+        // A hidden column has no span, so a position on its edge falls to the next column shown.
+        for (int colIndex = MIN_INDEX; colIndex <= MAX_INDEX; colIndex++) {
+            ei = skipEntriesBefore(ei, colIndex);
+            right += getScaledEntryWidth(entryCovering(ei, colIndex), scaleFactor);
+            if (x < right) {
+                return colIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -846,6 +907,27 @@
     }
 
     /**
+     * Starting from slot ei, skips the entries that end before colIndex and returns the first slot
+     * that may cover it. Relies on entries being sorted by start and packed from slot 0.
+     */
+    private int skipEntriesBefore(int ei, int colIndex) {
+        while (ei <= MAX_INDEX && entries[ei] != null && entries[ei].getRange().getEnd() < colIndex) {
+            ei++;
+        }
+        return ei;
+    }
+
+    /**
+     * Returns the entry in slot ei if it covers colIndex, or null.
+     */
+    private OutlineCell entryCovering(int ei, int colIndex) {
+        if (ei > MAX_INDEX || entries[ei] == null || entries[ei].getRange().getStart() > colIndex) {
+            return null;
+        }
+        return entries[ei];
+    }
+
+    /**
      * Adds an entry with the given value over the range.
      * 
      * @param range the specified range.
